On the map vote screen, the rule that keeps the page number in range is written three times: once when the buttons are built and again in each paging button. Keep it in one place so paging cannot drift, with paging behaving exactly as today.

The page range is enforced in three spots. Building the buttons applies `Math.min(page, pages - 1)`, the "Previous" handler applies `Math.max(0, page - 1)`, and the "Next" handler applies `Math.min(pages - 1, page + 1)`. Both handlers then call `m_232761_()`. The check during the build covers only the upper bound, so it relies on the "Previous" handler never storing a negative page. Anyone who changes the paging rule has to keep all three expressions in agreement.

The build step is the natural owner of the rule. It computes `pages` from the current map list, and its comment already says it pulls the page back between rebuilds. Every click ends in a rebuild, so a clamp in the handler only repeats work the build is about to do. I give the build both bounds and reduce each handler to a step of minus one or plus one through a small `turnPage` method. A shared method that clamps for itself would need `pages` passed in and would still leave a second copy of the rule. The two buttons also differ in label and position, so I leave their construction alone.

Take 12 maps at 5 rows, which gives 3 pages. "Next" on page 2 stores min(2, 3) = 2 today; afterwards it stores 3 and the rebuild brings it to 2. "Previous" on page 0 stores max(0, -1) = 0 today; afterwards it stores -1 and the rebuild brings it to 0. If the list shrinks to 4 maps while page 2 is open, `pages` becomes 1 and the page falls to 0 both ways. Since `pages` is at least 1, the upper bound is never negative and the two limits cannot conflict.

The page can now be out of range for a moment between the step and the clamp. That is safe as long as the rebuild runs the build step before anything else reads the page, which the existing comment implies. The clamp also has to stay ahead of `offset`, or a negative page would give a negative index. A test should pin down both ends of the range and a list that shrinks while a later page is open. The comments on the clamp and the paging buttons need new wording to say where the limit now lives.

@@ -80,8 +80,8 @@
     int rows = Math.max(1, Math.min(8, (f_96544_ - 150) / 26));
     int width = Math.min(360, this.f_96543_ - 24);
     int pages = Math.max(1, (state.maps().size() + rows - 1) / rows);
-    // Pulls the page back into range when the map list shrinks between rebuilds.
-    page = Math.min(page, pages - 1);
+    // Pulls the page back into range after a paging click or when the map list shrinks.
+    page = Math.max(0, Math.min(page, pages - 1));
     int offset = page * rows;
     for (int index = offset;
         index < Math.min(state.maps().size(), offset + rows);
@@ -108,25 +108,19 @@
       // Each map button's flag follows whether any seconds remain.
       button.f_93623_ = state.remaining() > 0;
     }
-    // Paging buttons exist only when there is more than one page. Each click clamps the page and
-    // rebuilds the buttons.
+    // Paging buttons exist only when there is more than one page. Each click moves one page and
+    // rebuilds the buttons, which clamps the page above.
     if (pages > 1) {
       this.m_142416_(
           Button.m_253074_(
                   Component.m_237113_("Previous"),
-                  ignored -> {
-                    page = Math.max(0, page - 1);
-                    m_232761_();
-                  })
+                  ignored -> turnPage(-1))
               .m_252987_(this.f_96543_ / 2 - width / 2, f_96544_ - 60, width / 2 - 10, 22)
               .m_253136_());
       this.m_142416_(
           Button.m_253074_(
                   Component.m_237113_("Next"),
-                  ignored -> {
-                    page = Math.min(pages - 1, page + 1);
-                    m_232761_();
-                  })
+                  ignored -> turnPage(1))
               .m_252987_(this.f_96543_ / 2 + 10, f_96544_ - 60, width / 2 - 10, 22)
               .m_253136_());
     }
@@ -136,6 +130,12 @@
                 ignored -> this.m_7379_())
             .m_252987_(this.f_96543_ / 2 - width / 2, f_96544_ - 32, width, 22)
             .m_253136_());
+  }
+
+  // May step out of range; the rebuild clamps the page before using it.
+  private void turnPage(int step) {
+    page += step;
+    m_232761_();
   }
 
   @Override
